The VR viewing tests claim more than they check. The refused, unrated submit is only inferred to store nothing from a count taken much later. The consultant screen is said to show no name, but only the company is checked. Ending a viewing without an agent is said to show no confirmation and rate nothing, yet only the started activity is checked. Each of these claims should be asserted where it is made.

In the consultant test, submitting without a star is followed only by the toast text and by `assertFalse(evaluation.isFinishing())`. The comment next to it says that the later "exactly one evaluation" check proves nothing was stored there. That reasoning is weak. If the refused submit stored a zero-star evaluation and the anonymous one was then lost, the count would still be `before + 1`. The failure would then show up as a confusing `evaStar` mismatch far from its cause. The same block says a consultant "shows no name or company", but only `tv_company_name` is compared with "". A regression that filled `tv_user_name` for a consultant would pass.

The no-agent test has the same kind of gap. Its closing comment says ending the viewing brings no confirmation and starts no rating screen. The name of the test adds that nothing is rated. Only `getNextStartedActivity()` being null is asserted. If a confirmation dialog came up and `isFinishing()` was still reached, the test would not notice. It would also pass if ending wrote an evaluation straight to the server without opening the rating screen.

I want to check each claim right where it is made, and keep the existing checks as they are. In the consultant test, I compare `evaluationCount()` with `before` right after the refused submit. That test already idles and reads `before` after setup. The old comment now overstates what the final check is for, so I shorten it to say what is asserted locally. I also add the `tv_user_name` comparison next to the company one. In the no-agent test, I read the count once the notice is dismissed. That is after the VR screen is set up, so nothing stored while it opens is counted against ending it. The test file already uses this pattern. After ending, I check that `ShadowDialog.getLatestDialog()` is still the notice. Dialog equality is identity, so `assertEquals(notice, ...)` works without a new import. A confirmation dialog would replace the notice as the latest dialog. Then I idle and compare the count again. I considered `assertSame` instead, but it would need another import for no real gain.

One edge case matters: storing may not be finished by the time the main looper goes idle. So the new "nothing stored" checks are only as strong as a single `idle()`. That is the same assumption the toast check already makes. In the consultant test, the final `newEvaluation(before)` check still backs this up.

Take an example. Say the refused submit wrongly stored one evaluation and the anonymous one was dropped. Today the test fails only at `evaStar`, with "5" expected and something else found. With the new check it fails at once, with `before` expected and `before + 1` found. In the no-agent case, say ending showed a confirmation dialog and finished. Today that passes. With the new check, `getLatestDialog()` returns the new dialog instead of `notice`, and the test fails.

@@ -174,12 +174,14 @@
 
         evaluation.findViewById(R.id.tv_submit).performClick();
         idle();
-        // With no star chosen, submit only shows this toast and keeps the screen open. The later
-        // check that exactly one evaluation was added confirms nothing was stored here.
+        // With no star chosen, submit only shows this toast, keeps the screen open and stores
+        // nothing.
         assertEquals("请先评分后再次提交", ShadowToast.getTextOfLatestToast());
         assertFalse(evaluation.isFinishing());
+        assertEquals(before, evaluationCount());
 
         // A consultant (not an archived agent) shows no name or company.
+        assertEquals("", text(evaluation, R.id.tv_user_name));
         assertEquals("", text(evaluation, R.id.tv_company_name));
         // Ticking the anonymous box changes the submit button's label.
         evaluation.findViewById(R.id.chceck_box).performClick();
@@ -211,11 +213,17 @@
         assertEquals("暂无经纪人在线，您可以自行浏览房源全景", ((TextView) notice.findViewById(R.id.tv_message)).getText().toString());
         notice.findViewById(R.id.tv_know).performClick();
         assertFalse(notice.isShowing());
+        // The count is read after the VR screen is set up, so nothing stored while opening it is
+        // counted against ending it.
+        int before = evaluationCount();
 
         vr.findViewById(R.id.tv_vr_end).performClick();
         assertTrue(vr.isFinishing());
-        // Without an agent, ending finishes at once: there is no confirmation and no rating screen
-        // is started.
+        // Without an agent, ending finishes at once: there is no confirmation, so the notice stays
+        // the latest dialog, no rating screen is started and no evaluation is stored.
+        assertEquals(notice, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(vr).getNextStartedActivity());
+        idle();
+        assertEquals(before, evaluationCount());
     }
 }
